The entry field draws every character in its own cell starting at the left edge, however narrow the box is. With five characters plus the cursor cell, the text and cursor block can run past the right border and over whatever is drawn next to the box. The slider and PIN screens give the field only a small box. The field should stay inside its border. When the text is too long, it should scroll so the cursor is always visible. There should also be a visible hint when text is hidden to the left or right.

Today `paint` works out a fixed cell width, `font.stringWidth("X")+2`, and loops `i` from 0 to `btxt.length` inclusive. Each character is drawn at `x+3+i*fontWidth`, and the cursor block is filled at `x+3+(i)*fontWidth` with width `fontWidth`. Nothing in that loop looks at `w`. The box border comes from `drawRect(x,y,w,h)`, but the cells ignore it. Once the text and the trailing cursor cell are wider than the box, they are drawn straight over the right border and beyond it.

Both users call the field with `fontHeight*4` as the width, and the slider creates it with a maximum length of 5. Say `fontHeight` is 12 and an "X" is 7 pixels wide. Then `w` is 48 and `fontWidth` is 9. A full "12345" with the cursor at the end needs six cells. Those end at x+3+54 = x+57, nine pixels past the border at x+48. A wider font or a wider `maxlen` makes it worse. Since `maxlen` is a constructor argument, the field cannot assume the text will fit.

I want the field to show a window of whole cells that fits inside the border, and to move that window so the cursor cell is always in it. That needs one piece of state, the index of the first shown cell, which I call `first_visible`. It belongs in the object because the window should stay put while the cursor moves inside it. The field keeps `cursor` and `cursor_toggle` the same way between paints.

I considered two other approaches. One is to shrink the cell width to squeeze everything in, but that breaks the fixed-width layout the file depends on and becomes unreadable fast. The other is to cap `maxlen` by the box width, but that would silently stop the PIN or slider value from being typed in full. Scrolling keeps the text, the cell layout and the key handling exactly as they are.

The number of cells comes from the width. Cells start at x+3. I leave three pixels on the right as well, so the last cell ends at or before x+w-3. That gives `(w-6)/fontWidth` cells, with a minimum of one so the cursor never disappears in an absurdly narrow box. `fontWidth` is always at least 2, so the division is safe. I put this in a small helper next to `paint`, to keep `paint` readable.

The scrolling rule is in a second helper. There are `len+1` cells: one per character and one behind the last character for the cursor. The first shown cell therefore should not be larger than `len+1-cells`, and not below 0. Clamping to that maximum first matters after backspacing near the end. Without it, the window would keep showing empty cells on the right while characters are hidden on the left. After that clamp, the cursor is pulled into view. If `cursor < first_visible`, the window starts at the cursor. If `cursor >= first_visible+cells`, the window ends at the cursor. `cursor` never exceeds `txt.length()`, so `cursor-cells+1` never exceeds the clamp maximum, and the two steps do not fight each other.

Drawing then runs from `first_visible` to `last = first_visible+cells-1`, capped at `btxt.length`. Each cell's position is computed once as `x+3+(i-first_visible)*fontWidth`, and both the cursor block and the glyph use it. The cursor is always inside that range, so the blinking toggle still flips on every paint, as the comment above the toggle says. I adjust the loop comment: the loop now runs "up to" one step past the last character, because the window may stop earlier.

A glyph wider than an "X" could still spill out of its cell. So I save the current clip, `clipRect` to the inside of the border, and restore the saved clip with `setClip` afterwards. Restoring matters because the callers probably draw more elements after the field in the same `Graphics`. The MIDP `Graphics` class already provides these clip methods, so no new import is needed.

For the hint I draw two small chevrons with `drawLine` right on the border. A left chevron appears when `first_visible > 0`. A right chevron appears when `last+1 < btxt.length`, meaning a character beyond the window really is hidden. I deliberately do not compare `last` with `btxt.length` for this. When `last` is `btxt.length-1`, every character is visible and only the empty end cell is off screen, and that should not show an arrow. The chevrons stay within two pixels of the border, so they never touch a cell: cells start at x+3 and end by x+w-3. I use `drawLine` rather than triangle fills so the drawing stays with calls that exist in every MIDP version.

Here are the example values, with the 48-pixel box and `fontWidth` 9. Today "12345" with the cursor at 5 draws cells 0 to 5 ending at x+57. With the new lines, `cells` is (48-6)/9 = 4 and the maximum first cell is 6-4 = 2. The cursor at 5 is at or past 0+4, so `first_visible` becomes 2 and `last` becomes 5. The box shows "345" and the cursor block, with a left chevron and no right chevron. If the user then presses LEFT four times, the cursor reaches 1. That is below 2, so the window starts at 1, `last` is 4, and "2345" shows with the cursor on "2". Only the left chevron appears: the left chevron shows because "1" is hidden, and the right chevron does not show, since `last+1` equals 5, which is not less than 5. Short text such as "12" gives a maximum first cell of 0, so the field looks exactly as it does today.

Nothing outside painting changes. `keycode`, `getValue`, the constructor and the unused `x,y,w,h` fields keep their behaviour. The slider builds a fresh field each time editing starts, so its window starts at 0 and is corrected on the first paint. The PIN screen keeps one field, and its window simply follows the cursor.

A test with a mocked or off-screen `Graphics` should pin down the following. Short text leaves `first_visible` at 0. Text longer than the window scrolls so the cursor cell is the last one shown. Moving left past the window scrolls back. Backspacing at the end pulls hidden characters back into view. A very narrow `w` still yields exactly one cell holding the cursor. The clip after `paint` equals the clip before it.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable text line with a cursor, drawn as fixed-width cells, and turns key codes into
- * cursor moves, deletions and insertions; getValue reads the text as an integer.
+ * Holds an editable text line with a cursor, drawn as fixed-width cells that scroll so the cursor
+ * stays inside the box, and turns key codes into cursor moves, deletions and insertions; getValue
+ * reads the text as an integer.
  */
 package fendarel;
 
@@ -15,6 +16,8 @@
    int cursor = 0;
    boolean cursor_toggle=false;
    int    maxlen = 5;
+   // Index of the first character cell shown; follows the cursor so it never leaves the box.
+   int first_visible = 0;
   public CEntryField(String sInit,int len)
   {
      txt = sInit;
@@ -37,9 +40,25 @@
 
     byte btxt[] = txt.getBytes();
 
-    // Runs one step past the last character so a cursor at the end still gets its block.
-    for (int i=0; i<=btxt.length; i++)
+    // Only as many whole cells as fit between the borders are drawn; the window over the text
+    // is moved so that the cursor cell is always one of them.
+    int cells = visibleCells(w,fontWidth);
+    scrollToCursor(cells,btxt.length);
+    int last = first_visible+cells-1;
+    if (last > btxt.length)
+      last = btxt.length;
+
+    // Keep glyphs and the cursor block inside the border even if a glyph is wider than its cell.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect(x+1,y+1,w-1,h-1);
+
+    // Runs up to one step past the last character so a cursor at the end still gets its block.
+    for (int i=first_visible; i<=last; i++)
     {
+      int cx = x+3+(i-first_visible)*fontWidth;
       if (cursor == i)
       {
         if (cursor_toggle)
@@ -49,12 +68,56 @@
 
         // The colour alternates on each paint, so repeated painting makes the cursor blink.
         cursor_toggle = !cursor_toggle;
-        g.fillRect(x+3+(i)*fontWidth,y+1,fontWidth,h-1);
+        g.fillRect(cx,y+1,fontWidth,h-1);
         g.setColor(0x000000);
       }
       if (i<btxt.length)
-        g.drawString(""+(char)btxt[i],x+3+i*fontWidth,y+2,Graphics.LEFT|Graphics.TOP);
+        g.drawString(""+(char)btxt[i],cx,y+2,Graphics.LEFT|Graphics.TOP);
     }
+
+    g.setClip(clipX,clipY,clipW,clipH);
+
+    // Small chevrons on the border show that characters are hidden on that side.
+    int mid = y+h/2;
+    g.setColor(0x000000);
+    if (first_visible > 0)
+    {
+      g.drawLine(x+2,mid-2,x,mid);
+      g.drawLine(x,mid,x+2,mid+2);
+    }
+    if (last+1 < btxt.length)
+    {
+      g.drawLine(x+w-2,mid-2,x+w,mid);
+      g.drawLine(x+w,mid,x+w-2,mid+2);
+    }
+  }
+
+  // Number of whole character cells that fit between the borders; at least one so the cursor
+  // is never lost in a very narrow box.
+  private int visibleCells(int w,int fontWidth)
+  {
+    int cells = (w-6)/fontWidth;
+    if (cells < 1)
+      cells = 1;
+    return cells;
+  }
+
+  // Moves first_visible so the cursor cell lies in the window and no empty cells are shown on
+  // the right while characters are hidden on the left.
+  private void scrollToCursor(int cells,int len)
+  {
+    // len+1 cells exist: one per character plus the cell behind the last one.
+    int max_first = len+1-cells;
+    if (max_first < 0)
+      max_first = 0;
+    if (first_visible > max_first)
+      first_visible = max_first;
+    if (first_visible < 0)
+      first_visible = 0;
+    if (cursor < first_visible)
+      first_visible = cursor;
+    if (cursor >= first_visible+cells)
+      first_visible = cursor-cells+1;
   }
 
   public void keycode(int key)
